Every endpoint returning a Single or Completable gets the retry pop-up, and a failed call is held until the shared retry subject emits. For silent background requests that is wrong: the user is interrupted by something they did not start, and the caller does not get the error. Let individual endpoint declarations opt out, so failures go straight to the subscriber. Endpoints that do not opt out must behave as today.

Today the only thing that decides whether a call gets pop-up handling is its return type. Once the delegate has produced a non-null adapter, get always returns a RxCallAdapterWrapper built from the raw return type, and for Single and Completable that means each failed attempt is reported to RetrySingleton and then parked by retryWhen until the shared subject emits. The annotations array is handed to the delegate, but this class never looks at it, so an interface method has no way to say that it would rather receive the error itself.

The natural place for the choice is the endpoint declaration, and Retrofit already passes the method's annotations to get. A runtime annotation, WithoutRetryPopUp, nested in the factory, can therefore carry it. A flag on create() would be too coarse: the factory is registered once through create(), so a flag would switch the pop-up for every endpoint behind that Retrofit instance. Declaring the method as Observable, which the header comment says passes through unchanged, does avoid the pop-up, but it bends the type to obtain a side effect and says nothing about why.

When the marker is present, get can return the delegate's adapter as it stands. Nothing is lost by skipping the wrapper, because subscribing on the io scheduler belongs to the delegate. The check can come after the null check, where an unsupported return type still yields null and Retrofit moves on to the next factory even when the method is marked. The annotation needs RUNTIME retention, since with the default retention it would not be available through reflection and the marker would silently do nothing. Restricting its target to METHOD keeps it from being put on a whole interface, where get would never receive it.

Take a method returning Single<Foo> whose request fails with an IOException. Under the present lines get gives a wrapper for Single.class, the failure goes to RetrySingleton, and the subscriber waits for the retry subject. With the new lines an unmarked method takes exactly that path, while a marked one gets the plain adapter and its subscriber receives the IOException in onError, with RetrySingleton never told. A marked method returning Observable<Foo> sees no difference, as that type has no retry handling to drop. The marker is harmless there, and I see no reason to reject it.

The header comment states that all failed attempts of these types are reported, so it needs the exception spelled out. Tests should pin down that a marked Single and a marked Completable each deliver the first error to the subscriber without touching RetrySingleton, that an unmarked Single is still held until the subject emits, and that a marked method with a return type the delegate rejects still gives null. It is also worth checking a method that carries the marker next to its HTTP annotation, in either order, since the lookup walks the whole array.

@@ -3,7 +3,8 @@
  * the io scheduler. It then adds retry pop-up handling to Single and Completable results. For
  * these types, every failed attempt is first reported to RetrySingleton, which may show the
  * pop-up. retryWhen then holds the call until the shared retry subject emits. Other return types,
- * such as Observable, pass through unchanged.
+ * such as Observable, pass through unchanged. Endpoint methods marked with WithoutRetryPopUp also
+ * pass through unchanged, whatever they return.
  */
 package com.wellevik.app.data.network.utils;
 
@@ -12,6 +13,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -41,9 +46,32 @@
             // the next factory.
             return null;
         }
+        if (isWithoutRetryPopUp(annotations)) {
+            // The plain adapter still subscribes on the io scheduler, but errors go straight to
+            // the subscriber.
+            return adapter;
+        }
         // getRawType drops generic arguments, so Single<Foo> yields Single.class, which adapt
         // compares by identity.
         return new RxCallAdapterWrapper<>(getRawType(returnType), adapter);
+    }
+
+    private static boolean isWithoutRetryPopUp(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof WithoutRetryPopUp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks an endpoint method whose failures must reach the subscriber directly, without the
+     * retry pop-up and without waiting for a retry. Meant for silent background requests.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WithoutRetryPopUp {
     }
 
     private class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
